The message panel always shows the same title: its string resource is fixed inside the class, and a caller can only supply the modifier and the message. A screen that needs different wording, or just the message, has to build its own panel. Let callers choose which string resource is used as the title, and let them ask for no title at all. Without a title, the message should sit at the top of the panel, with no leftover title gap above it. Callers that pass only a modifier and a message must keep compiling and get the same panel as today.

The constructor of `TitledMessage` takes a `modifier` and a `text`, and nothing else. The title comes from `StringResources_androidKt.a(2131820904, composer)`, with the resource id written straight into the call. The message is therefore free and the title is not, although both are just text in the same column. Whoever wants this layout with another heading has no way in, and whoever wants only the message gets the heading anyway.

The message also depends on the title being there. Its modifier is built with `ConnectTheme.spacing(composer).medium` as the top padding, which the file comment explains as the distance between message and title. If I only made the title skippable, that distance would stay behind as an odd gap above a lone message. The padding has to follow the title, so both belong to the same piece of work.

I add one constructor property, `titleRes`, of type `Int?`. A value names the string resource and null means no title. I considered a separate boolean for hiding the title, but then a caller could hand over a resource and switch it off in the same call, and one of the two arguments would be meaningless. A nullable id has exactly the states I need. I also considered taking the title as a plain `String`, but the panel already resolves its title from a resource with the composer at hand, and an id keeps that lookup where it is.

The new property comes last and defaults to `DEFAULT_TITLE_RES`, which holds the same 2131820904. Kotlin source that passes a modifier and a message keeps its meaning. A default value alone does not leave a two-argument constructor for Java callers or for code that is already compiled, so I put `@JvmOverloads` on the constructor. The constant is public, because a caller that chooses between the usual title and none needs a name for the usual one and should not have to copy the number.

The delicate part is that a text is now emitted conditionally. This class drives the composer by hand, so nothing wraps the branch in a group for me. I open a replaceable group in each case, `TITLE_GROUP` around the title and an empty `NO_TITLE_GROUP` otherwise, and close it in the same branch. When the panel goes from titled to untitled, the composer sees a different key at that position, discards the title's content and carries on with the message after it. The two keys only need to differ from each other, which the comment beside them says.

The string lookup and the title style read move inside the titled branch, since neither has a purpose without a title. The spacing read goes the other way: I read `mediumSpacing` unconditionally and only then decide whether `messageTop` uses it. `ConnectTheme.spacing` takes the composer, so calling it in just one of two cases would probably call for another pair of groups. Reading a value that sometimes goes unused is simpler and keeps that call at a steady position.

Take `TitledMessage(modifier, "Try another word")` with a medium spacing of, say, 16. Under the present lines the column gets the text of resource 2131820904, then the message with a top padding of 16. Under the new lines `titleRes` is 2131820904 by default, the titled branch runs with the same arguments to `TextKt.b`, and `messageTop` is 16 again. The one structural difference is the group around the title, which adds no node to the column.

Now take `TitledMessage(modifier, "Try another word", null)`. The present constructor has no third parameter, so this does not compile, and the nearest call available still shows the title. Under the new lines the empty group is opened and closed, no title is emitted, `messageTop` is 0.0f, and the message becomes the column's only child. Passing some other id instead of null gives that string as the title and keeps the 16 above the message.

I don't treat 0 or an unknown id as "no title". Such an id goes to the resource lookup like any other, and a wrong id should show up there rather than quietly remove the heading. The only way to ask for no title is null, and the parameter's documentation says so. Some comments need to move along too: the file comment and the remark before `endNode` both speak of "both" texts, which stops being true once the title can be absent.

A test should compose the panel in three ways: with two arguments, with another resource, and with null. The first should show the default title above the message, the second the chosen string, and the third a single text with no space of its own above it. I would add a case that switches one panel from a title to null and back while it stays in the composition, because a missing or unbalanced group would most likely show up there and not on first display.

@@ -1,8 +1,9 @@
 /*
  * Renders a column with a title from a string resource above the supplied text, emitting the
- * column node by hand and both texts as its children. The column modifier starts from the caller's
+ * column node by hand and the texts as its children. The column modifier starts from the caller's
  * modifier and adds the theme's large spacing, while the message is set apart from the title by
- * the theme's medium spacing.
+ * the theme's medium spacing. The caller may pick another title or none at all; without a title
+ * the message moves to the top of the column and the medium spacing above it is dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.search.preview
@@ -29,10 +30,15 @@
 
 /**
  * A titled message panel: a centered title over the given message.
+ *
+ * @param modifier the caller's modifier for the whole panel.
+ * @param text the message itself.
+ * @param titleRes string resource of the title, or null to show the message without a title.
  */
-class TitledMessage(
+class TitledMessage @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val text: String,
+    @JvmField val titleRes: Int? = DEFAULT_TITLE_RES,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, composerChanged: Int) {
@@ -72,23 +78,45 @@
             }
             Updater.a(composer, materialized, ComposeUiNode.SetModifier)
 
-            val title = StringResources_androidKt.a(2131820904, composer)
-            val titleStyle = ConnectTheme.appTypography(composer).title
-            TextKt.b(
-                title, null, 0L, 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer,
-                0, 0, 65022,
-            )
-            val messageModifier =
-                PaddingKt.i(Modifier, 0.0f, ConnectTheme.spacing(composer).medium, 0.0f, 0.0f, 13)
+            // The title may come and go between compositions, so each case has a group of its own
+            // and the message after it keeps its place.
+            if (this.titleRes != null) {
+                composer.startReplaceableGroup(TITLE_GROUP)
+                val title = StringResources_androidKt.a(this.titleRes, composer)
+                val titleStyle = ConnectTheme.appTypography(composer).title
+                TextKt.b(
+                    title, null, 0L, 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer,
+                    0, 0, 65022,
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(NO_TITLE_GROUP)
+                composer.endReplaceableGroup()
+            }
+            // The medium spacing only separates the message from a title, so it is dropped when
+            // there is none. The theme is read in both cases to keep the calls in a fixed order.
+            val mediumSpacing = ConnectTheme.spacing(composer).medium
+            val messageTop = if (this.titleRes != null) mediumSpacing else 0.0f
+            val messageModifier = PaddingKt.i(Modifier, 0.0f, messageTop, 0.0f, 0.0f, 13)
             val messageStyle = ConnectTheme.appTypography(composer).label
             val align = TextAlign(3)
             TextKt.b(
                 this.text, messageModifier, 0L, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, null, messageStyle,
                 composer, 0, 0, 65020,
             )
-            // The column is closed only after both texts, so both are emitted as its children. The
-            // single endNode matches the single startReusableNode.
+            // The column is closed only after the message, so the message and any title are emitted
+            // as its children. The single endNode matches the single startReusableNode.
             composer.endNode()
         }
     }
+
+    companion object {
+        /** String resource of the title that is shown unless the caller chooses otherwise. */
+        const val DEFAULT_TITLE_RES = 2131820904
+
+        // Group keys for the panel with and without a title. They only have to differ from each
+        // other.
+        private const val TITLE_GROUP = 1184350217
+        private const val NO_TITLE_GROUP = 1184350218
+    }
 }
